The recover account screen overstates how long the user still has. With 36 hours left it says 2 days, and with 13 hours left it says 1 day, so someone who trusts it can lose the account. In the last hour it says 0 hours, and once the date has passed it can show a negative number of hours. The text also goes stale while the screen stays open.

Show only whole days or whole hours that really remain, use the existing generic message when less than one hour is left, and keep the text current while the screen is visible.

ScheduledForDeletionText turns state.deleteAt into a sentence. It takes the difference between the deletion date and the clock in seconds, divides that down to fractional days, and calls roundToInt on the result. If the rounded number of days is positive, the days plural is used. Otherwise the seconds are divided down to hours, and the hours plural is used whatever the sign or size of that number.

The main fault is the rounding direction. With 36 hours left, deleteInSeconds is 129600, which is 1.5 days, and roundToInt gives 2, so the user reads 2 days. With 13 hours left, the value is about 0.54, which rounds to 1 day. Both texts grant time that does not exist, and on this screen that is the dangerous direction: a user who plans to come back tomorrow may find the account gone. The hours branch already truncates, so the two units do not even follow the same rule.

The second fault is at the lower end. With 30 minutes left, the day value rounds to 0 and the integer division for hours also gives 0, so the text says 0 hours. If the date passed 25 hours ago, deleteInSeconds is -90000, the day value rounds to -1, the check for a positive day count fails, and the hours branch shows -25 hours. Nothing in the function treats an elapsed date as a separate case.

The third fault is that the clock is read into a plain local value during composition. Time passing does not invalidate a composition, so the text is recalculated only when something else happens to recompose the function. A user who leaves the screen open, or returns to it some hours later, can read a figure that was right only when it was first drawn.

For the rounding I want whole units that have really not yet elapsed, so both days and hours are truncated. TimeUnit.MILLISECONDS.toDays and toHours do exactly that and remove the chains of 60 and 24. With the new lines, 36 hours gives 1 day and 13 hours gives 0 days and therefore 13 hours. The visible cost is that a period of exactly 30 days reads 29 days as soon as a moment has passed. I accept that, because understating the time prompts the user to act sooner, while overstating it can cost the account.

For less than an hour I considered rounding up to 1 hour, but that brings back the same overstatement on a smaller scale. A minutes text would be more precise, but it needs a new plural resource and its translations, which lie outside this screen's code. The function already has a message without any time, R.string.scheduled_for_deletion, used when the date is null. It is still true in the last hour, so I use it whenever neither unit is positive. That covers 30 minutes left, exactly zero and every negative difference with one rule.

A null date has to keep its present result. I treat it as zero milliseconds left, which makes both units 0 and leads to the same generic message. The function then needs only one decision about which sentence to show, and the resource ids for the days, hours and combined texts stay as they are.

To keep the text current, the clock reading becomes observable state on the activity. ScheduledForDeletionText reads it, so writing a new value recomposes that text. A LaunchedEffect, started only when there is a date, waits one minute and then stores a fresh reading, again and again. The text changes at most once an hour, so a one-minute interval is frequent enough and costs very little. The figure can lag by about a minute at a boundary, which I consider acceptable. The effect is cancelled when it leaves the composition, so the endless loop needs no cleanup of its own.

The loop alone is not enough after a long absence. On Android's main thread, delay is based on uptime, which does not advance in deep sleep, so a device that has slept for hours could wake with most of the minute still to wait. For that reason onStart also stores a fresh reading, next to the analytics call that already runs on every start. The user then sees the right figure on return without waiting for the next refresh.

The choice between TrueTime and the device clock must stay the same, but three places now need it: the initial value, the loop and onStart. I move it into one small function in the companion object, so these places cannot drift apart. There is also a small gain: if TrueTime finishes initializing while the screen is open, the next refresh picks up the synced clock, whereas today the earlier device time stays on screen until something recomposes the text.

The rest of the program holds on to this activity: RecoverAccountContent takes it in its constructor, the state handling receives it as a parameter, and the component injects it. I therefore leave the signature of ScheduledForDeletionText alone and make the new state private. The comments that describe rounding to the nearest day have to go, since they would become false, and the header comment should say where the displayed time comes from.

A Compose test should pin the boundaries by passing dates relative to the current time, with a small margin for the time the test itself takes. Just over 36 hours must show 1 day, just over 13 hours must show 13 hours, and 11 hours 50 minutes must still show 11 hours. Thirty minutes, a date in the past and a null date must all show the generic message. A further test could advance the test clock past one refresh and check that a date just above a full hour drops to the next lower figure. That one probably needs a controllable time source, because currentTime reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for an account that is scheduled for deletion: the logo, the user's avatar, the
  * time left before deletion, and buttons to either recover the account or switch to another one.
+ * The time left is measured against now, which onStart and a repeating effect keep up to date.
  * onCreate builds the view model from the injected factory and composes Screen from
  * viewModel.uiState. Each new state is handed to handleRecoverAccountState, which finishes the
  * activity, logs out or shows errors. modelFactory must be injected before onCreate reads it, and
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +64,9 @@
 import com.calvivan.ui.compose.pluralResource
 import com.instacart.library.truetime.TrueTime
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Back presses are swallowed, so the screen is left only through the actions that
@@ -87,6 +91,12 @@
     lateinit var aluaApi: AluaApi
 
     lateinit var viewModel: RecoverAccountViewModel
+
+    /**
+     * The clock reading that the time left is measured against. It is Compose state, so storing a
+     * new reading recomposes the text that shows the time left.
+     */
+    private var now by mutableStateOf(currentTime())
 
     override fun inject() {
         App.getComponent(this).inject(this)
@@ -144,34 +154,39 @@
 
     @Composable
     fun ScheduledForDeletionText(date: Date?) {
-        // With no deletion date a generic message is shown; otherwise the time left is shown in
-        // days, or in hours when it is under half a day.
-        val text = if (date == null) {
+        if (date != null) {
+            // Refreshes the clock while the screen stays open, so the time left keeps counting
+            // down. The loop is cancelled when the effect leaves the composition.
+            LaunchedEffect(Unit) {
+                while (true) {
+                    delay(CLOCK_REFRESH_MILLIS)
+                    now = currentTime()
+                }
+            }
+        }
+        val millisLeft = if (date == null) 0L else date.time - now.time
+        // Both units are rounded down, so the text does not promise time that is not left. For
+        // example, 36 hours shows 1 day, 13 hours shows 13 hours and 11 h 50 min shows 11 hours.
+        val deleteInDays = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
+        val deleteInHours = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        val dateText = when {
+            deleteInDays > 0 -> pluralResource(
+                id = R.plurals.days_full,
+                count = deleteInDays,
+                deleteInDays
+            )
+            deleteInHours > 0 -> pluralResource(
+                id = R.plurals.hours_full,
+                count = deleteInHours.toInt(),
+                deleteInHours
+            )
+            else -> null
+        }
+        // A generic message is shown when there is no deletion date, when less than an hour is
+        // left and when the date has already passed.
+        val text = if (dateText == null) {
             stringResource(id = R.string.scheduled_for_deletion)
         } else {
-            // TrueTime gives a network-synced clock once it has been initialized; before that the
-            // device clock, which the user can change, is used instead.
-            val now = if (TrueTime.isInitialized()) {
-                TrueTime.now()
-            } else {
-                Date()
-            }
-            val deleteInSeconds = (date.time - now.time) / 1000
-            // Days are rounded to the nearest whole number. For example, 36 hours (129600 s) is
-            // 1.5 days and shows 2 days, and 13 hours shows 1 day. But 11 hours gives about 0.46,
-            // rounds to 0 and falls through to the hours branch.
-            val deleteInDays = (deleteInSeconds / 60 / 60 / 24f).roundToInt()
-            val dateText = if (deleteInDays > 0) {
-                pluralResource(id = R.plurals.days_full, count = deleteInDays, deleteInDays)
-            } else {
-                // Integer division truncates here, so 11 h 50 min shows as 11 hours.
-                val deleteInHours = deleteInSeconds / 60 / 60
-                pluralResource(
-                    id = R.plurals.hours_full,
-                    count = deleteInHours.toInt(),
-                    deleteInHours
-                )
-            }
             stringResource(id = R.string.scheduled_for_deletion_in, dateText)
         }
         Text(
@@ -282,12 +297,26 @@
     override fun onStart() {
         super.onStart()
 
+        // The delay between refreshes does not advance while the device sleeps, so the clock is
+        // read again as soon as the user returns to the screen.
+        now = currentTime()
+
         // This runs on every start, so returning to the screen from the background records another
         // screen view.
         analytics.trackScreen("Recover Account")
     }
 
     companion object {
+        private const val CLOCK_REFRESH_MILLIS = 60_000L
+
+        // TrueTime gives a network-synced clock once it has been initialized; before that the
+        // device clock, which the user can change, is used instead.
+        private fun currentTime(): Date = if (TrueTime.isInitialized()) {
+            TrueTime.now()
+        } else {
+            Date()
+        }
+
         fun start(context: Context) {
             // No extras are needed; the screen reads everything it shows from viewModel.uiState.
             context.startActivity(Intent(context, RecoverAccountActivity::class.java))
